When a motion packet reports a device orientation whose code is not recognised, the byte is consumed but the result looks as if no orientation was sent at all. Callers should be able to tell "not reported" from "reported but unrecognised" and see the raw code.

The constructor tests bit 0x08 of the flags byte. When it is set, it reads one byte and passes it straight to DeviceOrientation.fromCode. The result is the only thing kept. fromCode probably returns null for codes it does not know, and the existing comment already treats a null result as possible. hasDeviceOrientation tests deviceOrientation != null, so this case is lost. The packet did report an orientation and the decoder did consume its byte, but the object says nothing was sent, and the code itself is thrown away. A newer device with a new orientation value would look exactly like an old one that never reports orientation.

The header comment describes the design: presence is told apart by marker values, not by stored flags. The times already work this way with -1. So I keep the raw byte in a new int field with the same -1 marker, and hasDeviceOrientation tests that field being >= 0. This fits better than adding a boolean flag, which the header explicitly avoids. uint8 is never negative, so every real code, including 0, counts as present. The DeviceOrientation field stays as it is, and a getter exposes the raw code.

There is one behaviour change callers will notice. For an unrecognised code, hasDeviceOrientation now returns true while getDeviceOrientation still returns null. The helper that consumes this class reads getDeviceOrientation without checking the has method first, so it gets the same value as today. Any other code that dereferences the orientation after checking hasDeviceOrientation still has to be checked for null. The header comment and the comment in the constructor both describe the old rule and need rewording.

For a flags byte of 0x08 followed by a code that fromCode does not map, the object today has deviceOrientation null and hasDeviceOrientation false. Afterwards the code is kept, hasDeviceOrientation is true, and getDeviceOrientation is still null. For a flags byte of 0x01, the orientation code is -1 and hasDeviceOrientation stays false. A test should cover both cases, plus a known code, where both the enum and the raw code come back.

@@ -1,8 +1,9 @@
 /*
  * Decodes the counting-activity part of a motion packet: a flags byte, then up to three unsigned
  * 16-bit accumulated times and a one-byte device orientation, each present only when its bit is
- * set and read in bit order. Absent times are stored as -1 and an absent orientation as null. The
- * has methods detect presence by testing for these markers instead of keeping the flags.
+ * set and read in bit order. Absent times and an absent orientation code are stored as -1. The
+ * orientation is null when absent and also when its code is not recognised, so the has methods
+ * detect presence by testing the -1 markers instead of keeping the flags.
  */
 package com.ralrevio.connector.packets.mam;
 
@@ -26,6 +27,7 @@
     public final int accumCorrectPosTime_1024s;
     public final int accumIncorrectPosTime_1024s;
     public final DeviceOrientation deviceOrientation;
+    public final int deviceOrientationCode;
 
     public MAM_XCountInfo(ActivityType activityType, Decoder decoder) {
         super(activityType);
@@ -60,9 +62,12 @@
         }
 
         if (reports_deviceOrientation) {
-            // Any non-null result of fromCode counts as present in hasDeviceOrientation.
-            deviceOrientation = DeviceOrientation.fromCode(decoder.uint8());
+            // The raw code is kept so that an unrecognised value, for which fromCode gives null,
+            // still counts as reported in hasDeviceOrientation.
+            deviceOrientationCode = decoder.uint8();
+            deviceOrientation = DeviceOrientation.fromCode(deviceOrientationCode);
         } else {
+            deviceOrientationCode = -1;
             deviceOrientation = null;
         }
     }
@@ -99,8 +104,12 @@
         return accumMovingTime_1024s >= 0;
     }
 
+    public int getDeviceOrientationCode() {
+        return deviceOrientationCode;
+    }
+
     public boolean hasDeviceOrientation() {
-        return deviceOrientation != null;
+        return deviceOrientationCode >= 0;
     }
 
     @Override
